The item record class keeps its properties in an inconsistent layout. Most fields are declared at the top, but the check status and the selection flag sit after the last method, and a comment exists only to explain that oddity. The accessors for stock count and receive data are grouped at the top, while every other accessor follows an alphabetical getters-then-setters order. Two field lines also have stray spacing. I want one field block and one accessor ordering so the whole property set can be read in one place. Behaviour must not change for any caller.

The class is a plain bean: private fields, each with a getter and a setter, and nothing else. Its structure has drifted, though. Most fields sit in one block near the top, but `check_stat` and `isSel` are declared after the last setter, below a Chinese comment, at the very bottom. Someone found this confusing enough to add a Javadoc above `getCheck_stat` explaining that the field is declared near the end and that this is legal because field order does not matter in Java. That comment documents an awkwardness rather than anything about the property itself.

The accessors have the same problem. Right after the `number` field there is a run of eight methods for `kucunshu`, `receive_statue`, `receive_id` and `receive_date`, each getter paired with its setter. After that run, the class switches to a different scheme: every remaining getter in alphabetical order, then every remaining setter in alphabetical order. Someone looking for `getReceive_id` between `getOut_price` and `getResult_number`, where the ordering says it should be, will not find it. It sits about sixty lines higher in a differently shaped group.

I want the class to follow one layout. All fields go in the top block, and every getter and setter falls into the alphabetical getters-then-setters sequence that most of the class already uses. That also makes the explanatory comment on `getCheck_stat` unnecessary, so it goes. It would become false anyway once the field is no longer near the end.

I considered the opposite direction: keep the paired get/set style of the top group and rewrite the whole class that way. That would touch every accessor for no gain and would be far larger. The alphabetical scheme already covers most of the class, so moving the six stragglers into it is the smallest way to reach one ordering. I also considered leaving the accessors alone and moving only the two fields. That leaves the second inconsistency in place, and both problems come from the same drift, so I want to fix them together.

In the field block, `check_stat` belongs beside `is_checked`, since both describe the check state of the item, and I keep its `//盘点状态` comment with it. `isSel` goes directly after `number`, at the end of the block, with its existing Javadoc about starting false. Its initialiser `=false` stays exactly as it is, so the default does not change. While I am on those lines, I tidy `new_count ;` and the run of spaces in `private                  String old_count;` to a single space. Those are the only two declarations whose spacing breaks the pattern of their neighbours. Their names and types stay identical.

In the getter sequence, `getKucunshu` falls after `getIs_checked` and before `getNew_count`. The three receive getters fall after `getOut_price` and before `getResult_number`, in the order `getReceive_date`, `getReceive_id`, `getReceive_statue`, because d, i and s sort that way. The setters get the same treatment: `setKucunshu` follows `setIs_checked`, and the three receive setters follow `setOut_price`. The method bodies move unchanged, one return or one assignment each.

Nothing about the public surface changes. Each getter and setter keeps its name, signature and body, and no method is added or removed. Callers such as the out-of-warehouse adapter calling `getKucunshu()` and `getAmt()`, the check-content adapter calling `getCheck_stat()` and `getResult_number()`, and the implementation class calling `getStock_low()` or `getOld_count()` compile exactly as before and get the same values. JavaBeans introspection still finds the same properties, including `sel` through `isSel`/`setSel`, because introspection depends on method names and not on where the methods sit.

For a concrete check, take a fresh `new Stds()`. Today `getCheck_stat()` returns null because the field is an uninitialised String, and `isSel()` returns false because of the explicit initialiser. After the move, `check_stat` is still an uninitialised String and `isSel` still reads `private boolean isSel=false;`, so the results are still null and false. Likewise, `setReceive_id("7")` followed by `getReceive_id()` returns "7" under both layouts, since the accessor pair is the same code in a new position. `setNumber(3)` and `setAmt(2.5)` still give the 7.5 that the inbound info screen adds to its total. Neither field was touched.

One real difference exists at the reflection level. `getDeclaredFields()` usually reports fields in declaration order, so `check_stat` moves from last-but-one to just after `is_checked`, and `isSel` moves up. The class does not implement `Serializable`, so Java serialisation is not involved. The record strings built in the implementation class are assembled by hand with `#` separators, which does not depend on field order. If some JSON library serialises `Stds` by reflection, only the key order in its output would shift, which does not affect parsing. That is probably not happening, but it is the one thing worth checking.

The class-level header comment lists the properties as "a check status, a sequence number and a selection flag" among others. That is still accurate, so it stays. The Javadoc on `isSel()` about the boolean naming pattern, the one on `setSel` about not linking to `is_checked`, and the comments about string counts and the `stock_up`/`stock_low` independence are all still true and stay where they are.

A test for this should pin down behaviour rather than layout. It should construct a `Stds`, confirm the defaults (null for `getCheck_stat()`, `getKucunshu()` and the receive getters; false for `isSel()`; 0 for `getNumber()`; 0.0 for `getAmt()`), then set each moved property and read it back. It could also introspect the class and assert that the set of bean property names matches the previous set exactly, so that a future reordering cannot silently drop an accessor.

@@ -15,11 +15,13 @@
 	  * arithmetic on them needs parsing by the caller.
 	  */
 	 private String barcode;  	
-		private String new_count ;
-		private                  String old_count;
+		private String new_count;
+		private String old_count;
 		private String check_number;
 		private String result_number;
 		private String is_checked;
+		//盘点状态
+		private String check_stat;
 		private String cla_name;
 		private String cla_id;
 		private String imagepath;
@@ -58,152 +60,153 @@
 			 * Starts at 0 until setNumber is called.
 			 */
 			private int number;  //序号
+			/**
+			 * Starts false, so a new record is unselected until setSel(true) is called.
+			 */
+			private boolean isSel=false;
+			
+			public double getAmt() {
+				return amt;
+			}
+			public String getBarcode() {
+				return barcode;
+			}
+			public String getCheck_number() {
+				return check_number;
+			}
+			public String getCheck_stat() {
+				return check_stat;
+			}
+			public String getCla_id() {
+				return cla_id;
+			}
+			public String getCla_name() {
+				return cla_name;
+			}
+			public String getHouse_name() {
+				return house_name;
+			}
+			public String getHouseid() {
+				return houseid;
+			}
+			public String getImagepath() {
+				return imagepath;
+			}
+			public String getIn_price() {
+				return in_price;
+			}
+			public String getIs_checked() {
+				return is_checked;
+			}
 			public String getKucunshu() {
 				return kucunshu;
 			}
+			public String getNew_count() {
+				return new_count;
+			}
+			public int getNumber() {
+				return number;
+			}
+			public String getOld_count() {
+				return old_count;
+			}
+			public String getOut_price() {
+				return out_price;
+			}
+			public String getReceive_date() {
+				return receive_date;
+			}
+			public String getReceive_id() {
+				return receive_id;
+			}
+			public String getReceive_statue() {
+				return receive_statue;
+			}
+			public String getResult_number() {
+				return result_number;
+			}
+			public String getStd_id() {
+				return std_id;
+			}
+			public String getStd_name() {
+				return std_name;
+			}
+			public String getStock_low() {
+				return stock_low;
+			}
+			public String getStock_up() {
+				return stock_up;
+			}
+			public String getUnit_id() {
+				return unit_id;
+			}
+			public String getUnit_name() {
+				return unit_name;
+			}
+			/**
+			 * isSel and setSel follow the boolean naming pattern, so JavaBeans introspection sees
+			 * a property named sel.
+			 */
+			public boolean isSel() {
+				return isSel;
+			}
+			public void setAmt(double amt) {
+				this.amt = amt;
+			}
+			public void setBarcode(String barcode) {
+				this.barcode = barcode;
+			}
+			public void setCheck_number(String check_number) {
+				this.check_number = check_number;
+			}
+			public void setCheck_stat(String check_stat) {
+				this.check_stat = check_stat;
+			}
+			public void setCla_id(String cla_id) {
+				this.cla_id = cla_id;
+			}
+			public void setCla_name(String cla_name) {
+				this.cla_name = cla_name;
+			}
+			public void setHouse_name(String house_name) {
+				this.house_name = house_name;
+			}
+			public void setHouseid(String houseid) {
+				this.houseid = houseid;
+			}
+			public void setImagepath(String imagepath) {
+				this.imagepath = imagepath;
+			}
+			public void setIn_price(String in_price) {
+				this.in_price = in_price;
+			}
+			public void setIs_checked(String is_checked) {
+				this.is_checked = is_checked;
+			}
 			public void setKucunshu(String kucunshu) {
 				this.kucunshu = kucunshu;
 			}
-			public String getReceive_statue() {
-				return receive_statue;
+			public void setNew_count(String new_count) {
+				this.new_count = new_count;
+			}
+			public void setNumber(int number) {
+				this.number = number;
+			}
+			public void setOld_count(String old_count) {
+				this.old_count = old_count;
+			}
+			public void setOut_price(String out_price) {
+				this.out_price = out_price;
+			}
+			public void setReceive_date(String receive_date) {
+				this.receive_date = receive_date;
+			}
+			public void setReceive_id(String receive_id) {
+				this.receive_id = receive_id;
 			}
 			public void setReceive_statue(String receive_statue) {
 				this.receive_statue = receive_statue;
 			}
-			public String getReceive_id() {
-				return receive_id;
-			}
-			public void setReceive_id(String receive_id) {
-				this.receive_id = receive_id;
-			}
-			public String getReceive_date() {
-				return receive_date;
-			}
-			public void setReceive_date(String receive_date) {
-				this.receive_date = receive_date;
-			}
-			public double getAmt() {
-				return amt;
-			}
-			public String getBarcode() {
-				return barcode;
-			}
-			public String getCheck_number() {
-				return check_number;
-			}
-			/**
-			 * check_stat is declared near the end of the class, which is fine because Java fields
-			 * are visible to all methods regardless of declaration order.
-			 */
-			public String getCheck_stat() {
-				return check_stat;
-			}
-			public String getCla_id() {
-				return cla_id;
-			}
-			public String getCla_name() {
-				return cla_name;
-			}
-			public String getHouse_name() {
-				return house_name;
-			}
-			public String getHouseid() {
-				return houseid;
-			}
-			public String getImagepath() {
-				return imagepath;
-			}
-			public String getIn_price() {
-				return in_price;
-			}
-			public String getIs_checked() {
-				return is_checked;
-			}
-			public String getNew_count() {
-				return new_count;
-			}
-			public int getNumber() {
-				return number;
-			}
-			public String getOld_count() {
-				return old_count;
-			}
-			public String getOut_price() {
-				return out_price;
-			}
-			public String getResult_number() {
-				return result_number;
-			}
-			public String getStd_id() {
-				return std_id;
-			}
-			public String getStd_name() {
-				return std_name;
-			}
-			public String getStock_low() {
-				return stock_low;
-			}
-			public String getStock_up() {
-				return stock_up;
-			}
-			public String getUnit_id() {
-				return unit_id;
-			}
-			public String getUnit_name() {
-				return unit_name;
-			}
-			/**
-			 * isSel and setSel follow the boolean naming pattern, so JavaBeans introspection sees
-			 * a property named sel.
-			 */
-			public boolean isSel() {
-				return isSel;
-			}
-			public void setAmt(double amt) {
-				this.amt = amt;
-			}
-			public void setBarcode(String barcode) {
-				this.barcode = barcode;
-			}
-			public void setCheck_number(String check_number) {
-				this.check_number = check_number;
-			}
-			public void setCheck_stat(String check_stat) {
-				this.check_stat = check_stat;
-			}
-			public void setCla_id(String cla_id) {
-				this.cla_id = cla_id;
-			}
-			public void setCla_name(String cla_name) {
-				this.cla_name = cla_name;
-			}
-			public void setHouse_name(String house_name) {
-				this.house_name = house_name;
-			}
-			public void setHouseid(String houseid) {
-				this.houseid = houseid;
-			}
-			public void setImagepath(String imagepath) {
-				this.imagepath = imagepath;
-			}
-			public void setIn_price(String in_price) {
-				this.in_price = in_price;
-			}
-			public void setIs_checked(String is_checked) {
-				this.is_checked = is_checked;
-			}
-			public void setNew_count(String new_count) {
-				this.new_count = new_count;
-			}
-			public void setNumber(int number) {
-				this.number = number;
-			}
-			public void setOld_count(String old_count) {
-				this.old_count = old_count;
-			}
-			public void setOut_price(String out_price) {
-				this.out_price = out_price;
-			}
 			public void setResult_number(String result_number) {
 				this.result_number = result_number;
 			}
@@ -232,12 +235,6 @@
 			public void setUnit_name(String unit_name) {
 				this.unit_name = unit_name;
 			}
-			//盘点状态
-				 private String check_stat;
-			/**
-			 * Starts false, so a new record is unselected until setSel(true) is called.
-			 */
-			private boolean isSel=false;
 			
 	
 }
